A stream's stored array size can mislead. For a real-valued stream it may hold whatever the four-argument constructor was given, and callers have to check the contract class themselves before trusting it. Consumers such as converters and logs need a direct way to ask whether a stream carries arrays and how many doubles each element holds, whichever contract it has.

The stream keeps three plain facts: a name, a `contract` class and a `unit`. Sometimes it also keeps an `arraySize`. The four-argument constructor stores `arraySize` whatever the contract is. Its own comment tells readers of a real-valued stream to ignore the value. `getArraySize()` returns the raw field. Every consumer that wants to size a buffer, a column set or a plot series therefore has to repeat the same step. It compares `getContract()` against `TimeSequenceElementArray.class`, then picks either the array size or a single value. Converters and logs take arrays of these streams, so that step probably gets repeated in several places, and one missed check yields a bogus width.

I want two small queries on the stream itself. `isArray()` says whether the contract is the array element class. `getValueCount()` gives the number of doubles per element: `arraySize` for an array stream and 1 otherwise. I leave `getArraySize()` exactly as it is, because existing readers may depend on the raw value. The new method sits beside it and is the one that holds for either contract. I considered zeroing `arraySize` in the constructor when the contract is real. That would change what `getArraySize()` returns today for such streams, so I leave storage alone and put the interpretation in a reader method.

`isArray()` uses `TimeSequenceElementArray.class.isAssignableFrom(contract)` rather than identity. A subclass of the array element still carries an array. It also checks `contract != null` first, because `isAssignableFrom` throws on null and the constructors accept any value without checking. The element classes are probably in the same package as this stream, since the javadoc names them without qualification and no import is present. That still has to be checked when this compiles. If it fails, an import is needed. A contract that is neither of the two known classes counts as a single value. That matches the "otherwise" wording I document.

Some examples. With `new TimeSequenceElementStream("x", TimeSequenceElementReal.class, "", 5)`, `getArraySize()` returns 5 today and keeps doing so. `isArray()` returns false and `getValueCount()` returns 1. With the three-argument form and `TimeSequenceElementArray.class`, `arraySize` stays 0, so `isArray()` is true and `getValueCount()` returns 0. That faithfully reports that no size was given rather than inventing one. The existing callers build real streams with the three-argument constructor. They keep getting the same results, and `getValueCount()` gives them 1.

The field comment on `arraySize` says it is only meaningful for an array contract. I extend it to point readers at `getValueCount()`. A test should pin down four cases: a real stream built with a nonzero size reports one value and is not an array, an array stream reports its size, an array stream from the three-argument constructor reports 0, and a null contract is not an array and reports 1 without throwing.

@@ -15,7 +15,7 @@
 	String unit;
 	/**
 	 * Stays 0 when the three-argument constructor is used. It is only meaningful for an array
-	 * contract.
+	 * contract. getValueCount() gives the number of values per element for either contract.
 	 */
 	int arraySize;
 
@@ -89,4 +89,28 @@
 	public int getArraySize() {
 		return arraySize;
 	}
+
+	/**
+	 * Tells whether the elements posted to this stream carry an array of doubles.
+	 *
+	 * @return true when the contract is TimeSequenceElementArray.class or a subclass of it;
+	 * false otherwise, including when the contract is null
+	 */
+	public boolean isArray() {
+		return contract != null && TimeSequenceElementArray.class.isAssignableFrom(contract);
+	}
+
+	/**
+	 * Returns the number of double values carried by each element of this stream:
+	 * arraySize for an array contract, 1 otherwise. Unlike getArraySize(), this never
+	 * reports a size that was given for a real-valued stream and has to be ignored.
+	 *
+	 * @return number of values per element
+	 */
+	public int getValueCount() {
+		if (isArray()) {
+			return arraySize;
+		}
+		return 1;
+	}
 }
